The time-entry helper crashes on input it does not expect instead of rejecting it. A date that is not yyyy-MM-dd, such as one with slashes, throws from setDate. A date without leading zeros, such as "2024-5-1", is read wrongly. Text in the hour or minute field that is not plain digits throws from the watchers. Pasting an out-of-range value into an empty field makes the cursor placement throw. Bad input should be turned away or logged, not allowed to take the screen down, while valid input behaves exactly as it does today.

This helper guards two EditTexts that together hold an HHmm time. Every decision the helper makes rests on Integer.parseInt over text it does not control. setDate removes the dashes from the date and parses what is left. The onTextChanged handlers parse whatever the field now holds. The afterTextChanged handlers parse the hour and minute joined together. None of these calls is protected. A NumberFormatException thrown inside a TextWatcher callback propagates out of the EditText's text change and ends the app, and the same happens to an exception from setDate, which the fragment calls directly.

The date path has two faults. A date like "2024/05/01" still holds slashes after the dashes are removed, so parseInt throws. A date like "2024-5-1" parses cleanly to 202451. The code then compares that six-digit number with an eight-digit "yyyyMMdd" value, so it is always smaller, and isShowTip turns on for a date that may be months ahead. The comment above that line already states the assumption: the number has eight digits. I want the code to enforce that assumption. If the digit string does not have length 8, or holds anything that is not a digit, I log the raw date with Logger.e and set isShowTip to false. That is the safe default, because the class already treats "no usable date" as "no warning" when setDate is skipped. An empty date still leaves the flag untouched, as it does today.

The revert path has a separate crash that needs no bad characters at all. If the hour field is empty and the user pastes "45", beforeTextChanged saves "" and onTextChanged sees 45 > 23. It then calls setText("") followed by setSelection(1) on an empty field, and that throws IndexOutOfBoundsException. The same happens in the minute field with something like "75". The cursor position has to be capped at the length of the restored text.

Non-digit text reaches the watchers by pasting, and probably also through a keyboard or input type that allows a sign or a space. "1a" in the hour field throws from parseInt today. A sign slips through in the other direction: "-1" parses to -1, which is not above 23, so it is accepted as an hour, and "+5" passes too. The intent of the field is clearly an hour from 0 to 23, so I treat anything that is not all digits as out of range and revert it, just as 25 is reverted.

Reverting brings a trap I have to avoid. If the saved text is itself bad, restoring it starts the watcher again. beforeTextChanged then saves the current bad text, and onTextChanged rejects the restored text and restores the saved one. The two keep swapping until the stack overflows. The saved text can be bad when a caller filled the field before init, since the watcher was not yet attached. So the restore step checks the saved text against the same rule, and clears the field when the saved text fails. An empty field always passes, which ends the chain after one extra round.

I put this logic in three small private static helpers instead of writing it out four times. The first reads text as a number made only of digits and returns -1 for empty text, for any other character, and for values too long for an int. The second reports whether text is empty or holds a number from 0 to max. The third restores the saved text, or an empty string, and puts the cursor at Math.min(1, length). I also considered catching NumberFormatException around each existing parseInt call. That would still let "-1" through, would not fix setSelection, and would spread the same try/catch over four places. TextUtils.isDigitsOnly already sits in the TextUtils class the file imports, so no new import is needed. I keep the inner catch anyway for overflow, such as a pasted run of twelve digits.

With this rule, the existing example in the hour comment behaves as before. Typing "5" after "2" gives "25", which fails the 0 to 23 check. The saved "2" passes, so it is restored and the cursor goes to position 1. The nested watcher call then sees "2" and passes. With an empty field and a pasted "45", the present code throws. The new code restores "" with the cursor at 0, and the nested call sees empty text and passes. I update the comment on the hour revert to describe the number-from-0-to-23 rule and the pasted-text case. The minute comment still states its rule correctly, "same revert rule with a limit of 59", so only its code changes.

The two afterTextChanged checks join the hour text and the trimmed minute text, then parse the result. By the time both fields hold two characters, the onTextChanged handlers have usually vetted them. Text set before init is the probable exception, because it was never checked. So I read the joined value through the same digits-only helper. If the value cannot be read, I log it with Logger.w and skip the toast instead of throwing. A readable value goes through the same "<= now" comparison against TimeUtils.getNowDate("HHmm") as today, and the toast text stays unchanged. I leave the parse of the current-time string alone, because that string comes from the time utility in a fixed format.

The early-warning comparison also keeps its meaning for valid input. "09" and "30" still join to 930 and are still compared with the current HHmm. A time equal to now still warns. I extend the comment in the hour watcher with one sentence saying that unreadable text is logged and no toast appears.

Callers see these differences. A malformed date passed to setDate no longer throws. It is logged and turns the warning off, and a short date like "2024-5-1" now turns the warning off instead of on. Signed or non-digit text in either field is reverted instead of crashing or, for "-1", being accepted. Pastes that exceed the limit into an empty field leave the field empty instead of crashing. The field comment on isShowTip needs one more clause saying that a date that cannot be read as yyyy-MM-dd sets it to false. All the call chains in the program build the helper with getInstance, the setters and init, and they compile and behave the same for the input they pass today.

For the logging I follow the style the file already uses with Logger.i, and I pick the level by severity. An unusable date from the caller is an error, since it silently disables a warning the screen was meant to show. An unreadable time while the user types is only a warning. The orhanobut methods take a format and arguments, so I pass the date and field values as arguments. That way a stray percent sign in the input cannot break the message.

A test should check several cases. setDate with "2024/05/01", "2024-5-1" and "abc" leaves isShowTip false and does not throw, while today's date written as yyyy-MM-dd still sets it true. The hour field should revert "25" to "2" with the selection at 1. A paste of "45" into an empty hour field should give an empty field with the selection at 0, and the same holds for "75" in the minute field. "-1" and "1a" should be reverted. A minute field prefilled with "a5" before init should not loop or crash when the user types an hour. A valid time at or before now should still show the existing toast once both fields hold two digits.

@@ -23,7 +23,7 @@
     private String minute = "";
     /**
      * True only when setDate got a date of today or earlier. It stays false if setDate is skipped
-     * or gets an empty date.
+     * or gets an empty date. A date that cannot be read as yyyy-MM-dd sets it to false.
      */
     private boolean isShowTip = false;
 
@@ -36,7 +36,18 @@
             // Dashes are removed so the date reads as one eight-digit year-month-day number. That
             // number orders the same way as the date and can be compared with today in the same
             // form.
-            this.isShowTip = Integer.parseInt(date.replaceAll("-", "").trim()) <= Integer.parseInt(TimeUtils.getNowDate("yyyyMMdd"));
+            String digits = date.replaceAll("-", "").trim();
+            // Anything but eight digits (a slash-separated date, a month or day without its
+            // leading zero, stray letters) cannot be compared this way, so it is logged and the
+            // warning is switched off instead of throwing from parseInt or comparing a number of
+            // the wrong size.
+            int day = digits.length() == 8 ? parseDigits(digits) : -1;
+            if (day < 0) {
+                Logger.e("Cannot read task date \"%s\", expected yyyy-MM-dd; the early-time warning is off", date);
+                this.isShowTip = false;
+            } else {
+                this.isShowTip = day <= Integer.parseInt(TimeUtils.getNowDate("yyyyMMdd"));
+            }
         }
         return this;
     }
@@ -67,12 +78,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A value above 23 puts the saved text back with the cursor after its first
-                // character. For example, typing "5" after "2" gives "25", which becomes "2"
-                // again. That setText runs the watcher once more with "2", which passes.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(String.valueOf(s)) > 23) {
-                    etHours.setText(hour);
-                    etHours.setSelection(1);
+                // Text that is not a whole number from 0 to 23 puts the saved text back with the
+                // cursor after its first character. For example, typing "5" after "2" gives "25",
+                // which becomes "2" again. That setText runs the watcher once more with "2", which
+                // passes. Pasted text such as "1a" or "-1" is put back the same way instead of
+                // throwing or being accepted.
+                if (!isInRange(String.valueOf(s), 23)) {
+                    restore(etHours, hour, 23);
                 } else {
                     // Once two hour digits are typed and the minute field is empty, focus moves to
                     // the minute field.
@@ -91,8 +103,12 @@
                         Logger.i(s.toString() + etMinute.getText().toString().trim() + "===========" + TimeUtils.getNowDate("HHmm"));
                         // The hour and minute strings are joined and read as an HHmm number. For
                         // example, "09" and "30" give 930, which is compared with the current time
-                        // in the same form. A time equal to now also counts as too early.
-                        if (Integer.parseInt(s.toString() + etMinute.getText().toString().trim()) <= Integer.parseInt(TimeUtils.getNowDate("HHmm"))) {
+                        // in the same form. A time equal to now also counts as too early. Joined
+                        // text that is not all digits is logged and shows no toast.
+                        int time = parseDigits(s.toString() + etMinute.getText().toString().trim());
+                        if (time < 0) {
+                            Logger.w("Cannot read task time %s:%s, skipping the early-time check", s.toString(), etMinute.getText().toString().trim());
+                        } else if (time <= Integer.parseInt(TimeUtils.getNowDate("HHmm"))) {
                             ToastHelper.showShortToast("任务时间早于当前时间！");
                         }
                     }
@@ -110,9 +126,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same revert rule with a limit of 59. For example, typing "7" after "6" gives
                 // "67", which goes back to "6".
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(String.valueOf(s)) > 59) {
-                    etMinute.setText(minute);
-                    etMinute.setSelection(1);
+                if (!isInRange(String.valueOf(s), 59)) {
+                    restore(etMinute, minute, 59);
                 }
             }
 
@@ -122,7 +137,10 @@
                     if (s.toString().length() == 2 && etHours.getText().toString().trim().length() == 2) {
                         // Same check as the hour watcher, run when the minute field is the one
                         // completed second.
-                        if (Integer.parseInt(etHours.getText().toString().trim() + s.toString()) <= Integer.parseInt(TimeUtils.getNowDate("HHmm"))) {
+                        int time = parseDigits(etHours.getText().toString().trim() + s.toString());
+                        if (time < 0) {
+                            Logger.w("Cannot read task time %s:%s, skipping the early-time check", etHours.getText().toString().trim(), s.toString());
+                        } else if (time <= Integer.parseInt(TimeUtils.getNowDate("HHmm"))) {
                             ToastHelper.showShortToast("任务时间早于当前时间！");
                         }
                     }
@@ -130,4 +148,44 @@
             }
         });
     }
+
+    /**
+     * Reads text as a whole number made only of digits. Returns -1 for empty text, for any other
+     * character (a sign, a space, a letter) and for a number too large for an int, so callers can
+     * tell unreadable text apart without catching NumberFormatException themselves.
+     */
+    private static int parseDigits(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Empty text is allowed so that a field can be cleared; anything else has to be a number from
+     * 0 to max.
+     */
+    private static boolean isInRange(String text, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int value = parseDigits(text);
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Puts back the text saved before an edit. When the saved text is itself out of range, for
+     * example text set before init, the field is cleared instead, since restoring it would start
+     * the watcher again with the same bad value. The cursor goes after the first character, or to
+     * the start of an empty field, where setSelection(1) would throw.
+     */
+    private static void restore(EditText editText, String saved, int max) {
+        String text = isInRange(saved, max) ? saved : "";
+        editText.setText(text);
+        editText.setSelection(Math.min(1, text.length()));
+    }
 }
